Every key in a keypad line always gets the same width. The layout XML has no way to make a key wider than its neighbours. A calculator pad commonly wants a wide "0" or "=" key that takes the room of two ordinary keys, and today the only workaround is to repeat the key, which doubles its tag entries.

A key element should accept an optional weight that sets its share of the line's width relative to the other keys on that line. Lines without weights must look exactly as they do now. A bad or missing weight should fall back to the normal width rather than breaking the whole layout.

Right now a key's width is fixed in two places, and both assume every key is equal. In `SingleKeyPad.addKeyView`, each Button goes into its TableRow with a `TableRow.LayoutParams` whose weight is the literal 1. Then `KeyPad.onMeasure` walks every row of every page and calls `keyView.setWidth(measuredWidth / childCount)` on each key. That pins the width outright, so any weight would be overridden anyway. `KeyData` has no field to carry a width preference, and `loadKeyPadLayout` reads only `type`, `value` and `text` from a key element.

So the gap is real, and it has to be closed end to end. The XML needs an attribute, `KeyData` needs to hold the value, the layout params need to use it, and the explicit width pass in `onMeasure` needs to divide the line in proportion to it. Fixing only the layout params would do nothing, because `setWidth` sets both the minimum and the maximum width of the TextView, which is stronger than the TableRow's weight distribution. Fixing only `onMeasure` would give inconsistent hints to the TableRow.

I'll add a public `float weight` to `KeyData`, defaulting to 1. Keeping the default at 1 means the existing constructors and any code that builds `KeyData` by hand still produce ordinary keys without changes. In `loadKeyPadLayout` I'll read a `weight` attribute on key elements only. Subkeys appear in the popup list, where width has no meaning, so they keep the default and nothing reads it.

Parsing goes through a small static helper. A missing attribute, a `NumberFormatException`, zero, a negative value, infinity or NaN all fall back to 1. I prefer a per-key fallback to letting the exception escape. `loadKeyPadLayout` wraps everything in one catch that abandons the whole document and skips `addKeyPadViews`, so one typo in a weight would leave the keypad empty or stale. Rejecting non-positive values also guarantees the weights on a line always sum to more than zero, which the width pass relies on.

For `onMeasure` I considered two ways to get the weight. I could look it up through `mTag2View` or keep a parallel structure of `KeyData`. But the weight already sits on the view's own `TableRow.LayoutParams` once `addKeyView` passes `data.weight` there. Reading it back from `getLayoutParams()` keeps a single source of truth and needs no extra bookkeeping. I'll write a second small helper that returns that weight, or 1 if the params are somehow not TableRow params, and qualify the type as `TableRow.LayoutParams`. Inside a ViewPager subclass, a bare `LayoutParams` resolves to the pager's own class. The row pass then becomes two loops. The first sums the weights of the row's children. The second sets each key's width to `(int)(measuredWidth * weight / totalWeight)`. A row with no children skips both loops, so the division never runs with a zero total.

Here is an example. Take a line with keys "0" at weight 2, "." and "=" on a page measured at 400 pixels wide. Today the weight attribute is ignored and every key gets 400 / 3 = 133. With the new code the total weight is 4, so "0" gets 200 and the other two get 100 each. A line of four unweighted keys on the same page gets 400 / 4 = 100 each under both versions, because every weight is 1 and the total equals `childCount`. That is the compatibility the existing pads such as `cc_num_keypad` depend on.

Truncation behaves as before. Each width is truncated on its own, so a few pixels can go unused at the end of a line, exactly as integer division does today. I won't redistribute the remainder, because that would change widths for current layouts.

Two comments also need mending. The javadoc on `addKeyView` says keys share their line's width equally, which stops being true, so it should say the share follows each key's weight. The new field gets a short comment explaining that the weight is relative to the line. Nothing else about the view tree changes. Tags, `mTag2View`, listeners and the popup are untouched, so `getViewByTag` lookups and the controllers that attach listeners keep working. Code that iterates `getKeyPads()` sees the same structure, probably just applying theme styling.

A test should load a small pad whose line has weights 2, 1 and 1, and then check several things: the parsed `KeyData.weight` values, the `TableRow.LayoutParams.weight` on the resulting buttons, and that after measuring at a known width the first button's width is twice the others. It should also confirm that a weight of "abc" or "-1" loads with weight 1 and that the layout still builds. Finally it should check that an existing keypad with no weight attributes produces the same widths as before.

@@ -41,6 +41,12 @@
 		public String value;
 		public String text;
 		/**
+		 * Share of the line's width relative to the other keys on the same line. 1 by default, so
+		 * a line without weights is split equally; a key with weight 2 is twice as wide as a key
+		 * with weight 1.
+		 */
+		public float weight = 1;
+		/**
 		 * Filled only by subkey elements that follow this key in the XML; a non-empty list makes a
 		 * tap open the popup menu.
 		 */
@@ -138,7 +144,8 @@
 		}
 		/**
 		 * Makes one weighted TableRow per line and one weighted Button per key, so lines share the
-		 * height and keys share their line's width equally. Buttons are also appended to the
+		 * height and keys share their line's width in proportion to their weight, equally when no
+		 * weight is given. Buttons are also appended to the
 		 * KeyPad-wide mTag2View list for their tag, so a key repeated on several pages maps to
 		 * several views.
 		 */
@@ -190,7 +197,7 @@
 								return false;
 							}
 						});
-						tabRow.addView(keyView,new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1));
+						tabRow.addView(keyView,new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,data.weight));
 						// Lazily creates the list for a tag the first time it is seen, then
 						// appends, so duplicates accumulate rather than replace.
 						ArrayList<View> views = mTag2View.get(tag);
@@ -356,6 +363,7 @@
 							key.type = xmlParser.getAttributeValue(null, "type");
 							key.value = xmlParser.getAttributeValue(null, "value");
 							key.text = xmlParser.getAttributeValue(null, "text");
+							key.weight = parseKeyWeight(xmlParser.getAttributeValue(null, "weight"));
 							// For row, key, key, row, key this places keys at (0,0), (0,1) and
 							// (1,0), since row resets on each row element.
 							padData.put(colum, row, key);
@@ -427,13 +435,44 @@
 			for(int i=0;i<keyPad.getChildCount();i++){
 				TableRow tabRow = (TableRow) keyPad.getChildAt(i);
 				int childCount = tabRow.getChildCount();
+				// Weights are always positive, so totalWeight is non-zero whenever the row has keys.
+				float totalWeight = 0;
+				for(int j=0;j < childCount;j++){
+					totalWeight += getKeyWeight(tabRow.getChildAt(j));
+				}
 				for(int j=0;j < childCount;j++){
 					TextView keyView = (TextView) tabRow.getChildAt(j);
-					keyView.setWidth(measuredWidth / childCount);
+					keyView.setWidth((int)(measuredWidth * getKeyWeight(keyView) / totalWeight));
 				}
 			}
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+	/**
+	 * Reads a key's weight attribute. A missing, unparsable, non-positive or infinite value falls
+	 * back to 1, so a typo in the XML leaves the key at the ordinary width instead of aborting the
+	 * whole layout.
+	 */
+	private static float parseKeyWeight(String value){
+		if(value == null) return 1;
+		try{
+			float weight = Float.parseFloat(value.trim());
+			if(weight > 0 && !Float.isInfinite(weight)){
+				return weight;
+			}
+		}catch(NumberFormatException e){
+			// falls through to the default weight
+		}
+		return 1;
+	}
+	/**
+	 * The weight a key button was added with, read back from its TableRow layout params.
+	 */
+	private static float getKeyWeight(View keyView){
+		if(keyView.getLayoutParams() instanceof TableRow.LayoutParams){
+			return ((TableRow.LayoutParams) keyView.getLayoutParams()).weight;
+		}
+		return 1;
 	}
 	/***************************************************************************
 	 * Access and Config Method
